The amount editor repeats the same code in several places, and the copies have started to drift apart. Each field opens the calculator through an identical five-line block. The implied price and exchange rate are each worked out in three separate places. The "amount plus tax changed in the currency group" handling is copied between the amount and tax paths. Any fix to one copy has to be repeated by hand in the others. I want one definition for each of these, so the fields stay consistent with each other. Behaviour must stay exactly as it is today.

The activity keeps two linked groups of values. In the price group, amount equals price times quantity. In the currency group, currency amount equals amount plus tax times the rate. Price and rate are never stored; they are derived from mAmount, mQuantity, mTax and mCurrencyAmount whenever they are needed. That derivation is written out in full in onClick, in onCalculationResult and in displayData, three times for price and three times for rate.

The rate copies are identical in all three places. Each takes the absolute value of mCurrencyAmount over mAmount plus mTax when that sum is nonzero, and otherwise falls back to DataBase.GetExRate. The price copies are not quite identical. onClick and displayData fall back to the signed mAmount when quantity is zero, while onCalculationResult falls back to Math.abs(mAmount). A refactor has to keep that difference rather than quietly unify it. If I unified it, a negative amount with zero quantity would show differently or be recalculated differently.

So I introduce getPrice and getExRate. getPrice returns the unsigned amount over quantity, or the signed amount when quantity is zero, which matches the two display-side copies. onCalculationResult then takes Math.abs(getPrice()). When quantity is nonzero the value is already unsigned and abs changes nothing. When quantity is zero it yields Math.abs(mAmount), exactly what it computes today. For amount -20 and quantity 0, the calculator still opens with -20, the price row still shows -20, and onCalculationResult still works with 20. I leave a short comment there so nobody "simplifies" the abs away later. getExRate replaces all three rate copies as is. Its comment carries the rule that the stored rate is the fallback for a zero total.

The calculator launch in onClick is six near-identical blocks: build an intent for ActivityCalculator, put the field ID and the starting value, start it with CALCULATOR_DIALOG. I fold that into openCalculator(fieldID, value). Each case then only says which field it is and which value it starts from. The extra names "com.sydeza.finance.fieldID" and "com.sydeza.finance.Amount" and the request code stay exactly as they are, because onActivityResult reads them back and the calculator probably reads them too. The currency case still starts ActivityCurrencies under CURRENCY_DIALOG only when mLoanID is zero. The existing Intent intent declaration stays for that case.

The ex_rate and price cases lose their local variables. The calculator now opens with getExRate() and getPrice(). Their comments about what value the calculator opens with stay beside the calls, since they still describe what happens.

The edit-order lists are updated by the same two lines four times: remove the boxed ID, then add it at the end. A static moveToEnd(order, fieldID) states that intent once. The comment about index 0 moves onto the helper, where it explains every use. The Integer.valueOf in remove matters. Without it the call would resolve to remove(int index) and throw or remove the wrong entry. Keeping the single call inside the helper removes four chances to get that wrong.

The largest behavioural duplication is in onCalculationResult. After a price, quantity or amount edit, and again after a tax edit, the code does the same thing when a second currency is in use. It moves amount to the end of mFieldsOrderCurrency. If currency amount is then least recently edited, it recomputes mCurrencyAmount as amount plus tax times the old rate. I move that into onAmountPlusTaxChanged(exRate). It returns early when mCurrencyID equals mAccountCurrencyID, which keeps the current guard.

The helper reads mAmount and mTax at call time. That matches both call sites. In the price-group path, mAmount has already been updated. In the tax path, mTax is assigned before the call. The rate is still the one computed at the top of onCalculationResult from the values before the change, and it is passed in rather than recomputed inside. Recomputing it afterwards would give the new implied rate and break the rule that the untouched field keeps its old implied rate.

Take an example. Amount is 90, tax 10, currency amount 50, and the currency order is fresh. The rate at the top is 50 over 100, or 0.5. The user then sets tax to 30. Today the tax branch moves amount to the end and finds currency amount first, so it stores 120 times 0.5, or 60. After the refactor, mTax becomes 30, onAmountPlusTaxChanged(0.5) moves amount to the end, finds currency_amount at index 0, and stores the same 60.

A price edit of 5 with quantity 2 and a fresh price order also gives the same result. Amount becomes 10. The currency group then recomputes at the old rate, only when a second currency is active, just as before.

No caller can see a difference. The returned extras in SaveAndClose are untouched. The saved-state keys are untouched. Robolectric-driven tests that build the activity and read its result should pass unchanged. The database calls also happen in the same order with the same arguments. displayData still calls GetCurrency before the rate is worked out, and getExRate only calls GetExRate when amount plus tax is zero, exactly as each copy does now.

A test should pin down the cases that the shared helpers could most easily break. First, a tax edit with a foreign currency and a fresh order should rescale the currency amount at the old rate. Second, after editing the currency amount first, a tax edit should leave the currency amount alone, because ex_rate is then at index 0. Third, a zero-quantity negative amount should display its signed price. Fourth, an amount edit should still solve quantity from the unsigned implied price once price has been edited.

@@ -202,16 +202,10 @@
         // reads that ID back so onCalculationResult knows which field changed.
         switch (v.getId()) {
             case R.id.amount:
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.amount);
-                intent.putExtra("com.sydeza.finance.Amount", mAmount);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
+                openCalculator(R.id.amount, mAmount);
                 break;
             case R.id.tax:
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.tax);
-                intent.putExtra("com.sydeza.finance.Amount", mTax);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
+                openCalculator(R.id.tax, mTax);
                 break;
             case R.id.currency:
                 // A loan's currency is fixed, so the picker is not offered.
@@ -221,40 +215,66 @@
                 }
                 break;
             case R.id.ex_rate:
-                double exRate;
                 // The calculator opens with the rate shown, implied by the currency amount over
                 // amount plus tax. If that sum is zero, it opens with the stored rate.
-                if(Math.abs(mAmount + mTax) > 0) exRate = Math.abs(mCurrencyAmount / (mAmount + mTax));
-                else exRate = DataBase.GetExRate(mAccountCurrencyID, mCurrencyID);
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.ex_rate);
-                intent.putExtra("com.sydeza.finance.Amount", exRate);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
+                openCalculator(R.id.ex_rate, getExRate());
                 break;
             case R.id.currency_amount:
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.currency_amount);
-                intent.putExtra("com.sydeza.finance.Amount", mCurrencyAmount);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
+                openCalculator(R.id.currency_amount, mCurrencyAmount);
                 break;
             case R.id.quantity:
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.quantity);
-                intent.putExtra("com.sydeza.finance.Amount", mQuantity);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
+                openCalculator(R.id.quantity, mQuantity);
                 break;
             case R.id.price:
-                double price;
                 // The price is passed unsigned; with zero quantity, the amount itself is passed as
                 // the price.
-                if(Math.abs(mQuantity) > 0) price = Math.abs(mAmount / mQuantity);
-                else price = mAmount;
-                intent = new Intent(this, ActivityCalculator.class);
-                intent.putExtra("com.sydeza.finance.fieldID", R.id.price);
-                intent.putExtra("com.sydeza.finance.Amount", price);
-                startActivityForResult(intent, CALCULATOR_DIALOG);
-                break;
-        }
+                openCalculator(R.id.price, getPrice());
+                break;
+        }
+    }
+
+    private void openCalculator(int fieldID, double value) {
+        Intent intent = new Intent(this, ActivityCalculator.class);
+        intent.putExtra("com.sydeza.finance.fieldID", fieldID);
+        intent.putExtra("com.sydeza.finance.Amount", value);
+        startActivityForResult(intent, CALCULATOR_DIALOG);
+    }
+
+    /**
+     * Price implied by amount and quantity, unsigned; with zero quantity the amount itself is
+     * returned, keeping its sign.
+     */
+    private double getPrice() {
+        if(Math.abs(mQuantity) > 0) return Math.abs(mAmount / mQuantity);
+        return mAmount;
+    }
+
+    /**
+     * Rate implied by the currency amount over amount plus tax, unsigned. With a zero total, the
+     * stored rate is used.
+     */
+    private double getExRate() {
+        if(Math.abs(mAmount + mTax) > 0) return Math.abs(mCurrencyAmount / (mAmount + mTax));
+        return DataBase.GetExRate(mAccountCurrencyID, mCurrencyID);
+    }
+
+    // Moves the edited field to the end, which leaves the least recently edited field at index 0.
+    private static void moveToEnd(ArrayList<Integer> order, int fieldID) {
+        order.remove(Integer.valueOf(fieldID));
+        order.add(fieldID);
+    }
+
+    /**
+     * Counts a change to amount or tax as an amount edit in the currency group. The currency
+     * amount follows at the given old rate, unless the rate was edited less recently; then the
+     * currency amount stays and the implied rate changes. Without a second currency nothing
+     * happens.
+     */
+    private void onAmountPlusTaxChanged(double exRate) {
+        if (mCurrencyID == mAccountCurrencyID) return;
+        moveToEnd(mFieldsOrderCurrency, R.id.amount);
+        if (mFieldsOrderCurrency.get(0) == R.id.currency_amount)
+            mCurrencyAmount = (mAmount + mTax) * exRate;
     }
 
     @Override
@@ -297,21 +317,15 @@
      * its old implied price or rate.
      */
     public void onCalculationResult(double result, int fieldID){
-        double price;
-        if(Math.abs(mQuantity) > 0) price = Math.abs(mAmount / mQuantity);
-        else price = Math.abs(mAmount);
-
-        double exRate;
+        // Unlike the displayed price, a zero quantity gives the unsigned amount here.
+        double price = Math.abs(getPrice());
+
         // The rate applies to amount plus tax, e.g. amount 90, tax 10, currency amount 50 gives
         // 0.5, as displayData shows it. With a zero total, the stored rate is used.
-        if(Math.abs(mAmount + mTax) > 0) exRate = Math.abs(mCurrencyAmount / (mAmount + mTax));
-        else exRate = DataBase.GetExRate(mAccountCurrencyID, mCurrencyID);
+        double exRate = getExRate();
 
         if (fieldID == R.id.price || fieldID == R.id.quantity || fieldID == R.id.amount) {
-            // Moves the edited field to the end, which leaves the least recently edited field at
-            // index 0.
-            mFieldsOrderPrice.remove(Integer.valueOf(fieldID));
-            mFieldsOrderPrice.add(fieldID);
+            moveToEnd(mFieldsOrderPrice, fieldID);
 
             if (fieldID == R.id.price) {
                 // From the fresh order [amount, price, quantity], a price edit gives [amount,
@@ -340,20 +354,12 @@
                     mQuantity = price > 0 ? mAmount / price : 1;
             }
 
-            // A change to amount also counts as an amount edit in the currency group. The currency
-            // amount follows at the old rate, unless the rate was edited less recently; then the
-            // currency amount stays and the implied rate changes.
-            if (mCurrencyID != mAccountCurrencyID) {
-                mFieldsOrderCurrency.remove(Integer.valueOf(R.id.amount));
-                mFieldsOrderCurrency.add(R.id.amount);
-                if (mFieldsOrderCurrency.get(0) == R.id.currency_amount)
-                    mCurrencyAmount = (mAmount + mTax) * exRate;
-            }
+            // A change to amount also counts as an amount edit in the currency group.
+            onAmountPlusTaxChanged(exRate);
         }
 
         if (fieldID == R.id.currency_amount || fieldID == R.id.ex_rate) {
-            mFieldsOrderCurrency.remove(Integer.valueOf(fieldID));
-            mFieldsOrderCurrency.add(fieldID);
+            moveToEnd(mFieldsOrderCurrency, fieldID);
             if (fieldID == R.id.currency_amount) {
                 mCurrencyAmount = result;
                 // With amount first, amount is solved back: rate 0.5, tax 10 and currency amount
@@ -374,12 +380,7 @@
         // currency group, handled as for amount above.
         if (fieldID == R.id.tax) {
             mTax = result;
-            if (mCurrencyID != mAccountCurrencyID) {
-                mFieldsOrderCurrency.remove(Integer.valueOf(R.id.amount));
-                mFieldsOrderCurrency.add(R.id.amount);
-                if (mFieldsOrderCurrency.get(0) == R.id.currency_amount)
-                    mCurrencyAmount = (mAmount + mTax) * exRate;
-            }
+            onAmountPlusTaxChanged(exRate);
         }
         displayData();
     }
@@ -390,23 +391,15 @@
         mCurrencyAmountGroup.setVisibility(mAccountCurrencyID != mCurrencyID ? View.VISIBLE : View.GONE);
         mCurrencyText.setEnabled(mLoanID == 0);
 
-        double price;
-        if(Math.abs(mQuantity) > 0) price = Math.abs(mAmount / mQuantity);
-        else price = mAmount;
-
-        mPriceText.setText(DataBase.FormatCurrency(price, mAccountCurrencyID));
+        mPriceText.setText(DataBase.FormatCurrency(getPrice(), mAccountCurrencyID));
         mQuantityText.setText(DataBase.FormatDouble(Math.abs(mQuantity)));
         mAmountText.setText(DataBase.FormatCurrency(mAmount, mAccountCurrencyID, true));
         mTaxText.setText(DataBase.FormatCurrency(mTax, mAccountCurrencyID, true));
 
         Currency currency = DataBase.GetCurrency(mCurrencyID);
         mCurrencyText.setText(currency.Name);
-        double exRate;
         // The rate is recomputed from the stored amounts on every redraw.
-        if(Math.abs(mAmount + mTax) > 0) exRate = Math.abs(mCurrencyAmount / (mAmount + mTax));
-        else exRate = DataBase.GetExRate(mAccountCurrencyID, mCurrencyID);
-
-        mExRateText.setText(DataBase.FormatDouble(exRate));
+        mExRateText.setText(DataBase.FormatDouble(getExRate()));
         mCurrencyAmountText.setText(DataBase.FormatCurrency(mCurrencyAmount, mCurrencyID, true));
     }
 
